A push alert longer than one line cannot be read in full from the notification shade. The notification offers only a one-line text, so the rest is cut off, and opening the app is the only way on. Let the user expand the notification to read the whole message with its line breaks. The ticker and the collapsed row should show it as one tidy line. Pushes without alert text should look as they do now.

The notification is built with a title, a content text and a ticker, and both texts are the raw `alert` extra from the intent. No style is set on the builder, so the system uses its standard layout, where the content text gets a single line. Whatever does not fit is ellipsized, and there is nothing to expand. For an alert that is a sentence or two, the user sees the beginning and has to tap through to the app for the rest.

The support library already in use here has the right tool: `NotificationCompat.BigTextStyle`. It keeps the standard collapsed row and adds an expanded form that wraps the full text. A custom layout through remote views would also work, but it would mean owning fonts, colours and margins for every Android version. Splitting the alert into a title and a body is another possibility, but the title is the app name today and nothing in the payload marks where a headline would end. Android versions that predate expandable notifications simply ignore the style and keep the collapsed row, so no version check is needed.

Once the full text has its own place, the two one-line places can be treated as what they are. A line break in the alert is useful in the expanded form, but wasteful in the ticker and the collapsed row, where it can hide everything after the first line. So I derive a summary in which each run of whitespace becomes one space and the ends are trimmed, and I give that to `setTicker` and `setContentText`. The expanded text keeps its inner line breaks and only loses whitespace at the ends.

Take the alert "Your survey is ready.\n\nIt takes five minutes." At present that string goes unchanged to both the ticker and the content text, and no style is set. With the new code both receive "Your survey is ready. It takes five minutes.", while the big text receives the original with its blank line. A short alert such as "Welcome back" gives the same ticker and content text as before, and its expanded form just repeats it.

A push may arrive without the `alert` extra, in which case `getStringExtra` returns null. The builder gets null for both texts now, and it should go on getting null, so the summary helper passes null through. No style is set in that case, nor for an alert made only of whitespace, because an expanded form with an empty body would be worse than none. The only difference for the whitespace-only case is that the row's text becomes an empty string, which looks the same.

The tap action, the title, the auto-cancel behaviour and the notification id need no change, since the style only affects presentation. A test should pin down the content text for the two-paragraph alert, the big text of the same notification with its line breaks intact, and a push with no `alert` extra that still posts a notification without a big text. The one use of this class I know of is an `instanceof` check on a receiver in a test, and that is unaffected because the class and its public method keep their signatures.

@@ -15,7 +15,8 @@
 
 /**
  * Shows each push alert as a notification that opens the push library's launcher activity, then
- * reports the push as handled.
+ * reports the push as handled. The collapsed notification shows the alert on one line, and
+ * expanding it shows the whole text.
  */
 public class NotificationBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -36,16 +37,20 @@
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are replaced
     // by the newest push.
     PendingIntent lPendingIntent = PendingIntent.getActivity(AskMDApplication.instance.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    String alert = intent.getStringExtra(PUSH_KEY_ALERT);
+    // the ticker and the collapsed notification only have room for one line
+    String summary = toSingleLine(alert);
     NotificationCompat.Builder notify = new NotificationCompat.Builder(context);
     notify.setSmallIcon(R.drawable.app_icon)
             .setWhen(System.currentTimeMillis())
-            .setTicker(intent.getStringExtra(PUSH_KEY_ALERT))
+            .setTicker(summary)
             // get the notification tap action from the provided intent
             .setContentIntent(lPendingIntent)
             // set the title
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(intent.getStringExtra(PUSH_KEY_ALERT))
+            .setContentText(summary)
             .setAutoCancel(true);
+    addExpandedAlert(notify, alert);
     // Shown under the same id every time, so only the latest alert is visible.
     mgr.notify(SIMPLE_NOTIFICATION_ID, notify.build());
     // must tell PushIO how we handled the push. Since we received the push payload, and
@@ -54,4 +59,26 @@
     results.putInt(PushIOManager.PUSH_STATUS, PushIOManager.PUSH_HANDLED_NOTIFICATION);
     setResultExtras(results);
   }
+
+  /**
+   * Lets the user expand the notification to read the whole alert with its line breaks. A push
+   * without alert text has nothing more to show and keeps the plain notification.
+   */
+  private static void addExpandedAlert(NotificationCompat.Builder notify, String alert) {
+    if (alert == null || alert.trim().isEmpty()) {
+      return;
+    }
+    notify.setStyle(new NotificationCompat.BigTextStyle().bigText(alert.trim()));
+  }
+
+  /**
+   * Returns the alert with each run of spaces and line breaks replaced by one space, or null if the
+   * push has no alert.
+   */
+  private static String toSingleLine(String alert) {
+    if (alert == null) {
+      return null;
+    }
+    return alert.replaceAll("\\s+", " ").trim();
+  }
 }
